The tag sphere keeps rotating whenever it is attached to a window, even while it is hidden with setVisibility, sits inside a hidden parent, or its window is in the background. It then repositions every tag roughly every 16 ms for nothing, wasting CPU and battery. The sphere should turn only while it can actually be seen, and resume smoothly when it becomes visible again.

Today the rotation loop starts in onAttachedToWindow with post(this). From then on run() turns every point a little around the vertical axis, calls placeTags() and reposts itself with postDelayed(this, 16). The only thing that ever stops it is onDetachedFromWindow, which calls removeCallbacks(this). Hiding the view does not stop it. Neither does hiding a parent, nor an activity going to the background while its views stay attached. In all of those cases the loop keeps recomputing the projection and setting translation, scale, alpha and translationZ on every child. It also calls mAdapter.onThemeColorChanged each frame for every tag. Every one of those setter calls invalidates a view nobody can see. For a screen that is often only stopped, not destroyed, that is a steady background drain.

I want a single place that decides whether a frame should be pending. A helper first calls removeCallbacks(this) and then posts one frame only when getWindowVisibility() is VISIBLE and isShown() is true. I call it from onAttachedToWindow, from onWindowVisibilityChanged and from onVisibilityChanged. isShown() covers both the view's own visibility and that of every ancestor, so one check handles a hidden parent as well. getWindowVisibility() covers a backgrounded window and returns GONE while detached. Because the helper always removes before it posts, repeated triggers cannot start two loops running side by side. That matters because attaching already fires onWindowVisibilityChanged right after onAttachedToWindow. I keep onDetachedFromWindow as it is, since removing the callback there is already correct.

An alternative would be to leave the loop posting and have run() return early when the view is not shown. But that still wakes the main thread sixty times a second to do nothing, and it then has to restart itself somehow. Tying the loop to the visibility callbacks avoids both problems. The rotation state in mPoints is untouched while paused, so the sphere resumes from the angle where it stopped rather than jumping.

There are some edge cases. The platform can call onVisibilityChanged before the view is attached, possibly even while the constructor is still running. The helper reads no fields of this class, and removeCallbacks on a detached view only clears its pending run queue. The visibility check also fails while detached, so nothing gets posted early. Layout still calls placeTags() directly, so a hidden sphere whose adapter changes is still positioned correctly once it shows again.

A test should pin down a few cases: exactly one pending frame after attach, none after setVisibility(GONE) or INVISIBLE on the view or its parent, one again after it becomes VISIBLE, and none when the window visibility turns GONE. Take a sphere attached to a visible activity whose parent is then set to GONE. Today run() keeps firing and mutating all children every 16 ms. With the helper, the pending frame is removed and nothing runs until the parent becomes visible again, and then a single loop resumes.

@@ -8,7 +8,8 @@
 
 /**
  * Slowly turning sphere of tags. Tags sit evenly on a sphere, are projected onto the view and
- * scaled and faded by depth; tapping a tag reports its adapter position.
+ * scaled and faded by depth; tapping a tag reports its adapter position. The sphere only turns
+ * while the view and its window are visible.
  */
 public class FloatingTagoView extends ViewGroup implements Runnable {
 
@@ -117,10 +118,21 @@
         postDelayed(this, 16);
     }
 
+    /**
+     * Keeps exactly one rotation frame pending while the view is shown in a visible window,
+     * and none otherwise.
+     */
+    private void updateRotation() {
+        removeCallbacks(this);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            post(this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(this);
+        updateRotation();
     }
 
     @Override
@@ -129,6 +141,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     public interface OnTagClickListener {
         void onItemClick(ViewGroup parent, View view, int position);
     }
